The address that the location helper produces always comes back in the device's default language, because the geocoder is created with the system locale. Screens that display or store the address in a specific language cannot ask for it in that language. For example, a Polish-language screen on an English-language phone gets English country and street names. Callers should be able to say which locale the address lookup uses when they create the helper. Existing callers that do not specify a locale must keep today's behaviour exactly.

Today the helper asks for a single high-accuracy fix and passes the result to reverseGeocode. That method saves the coordinates in preferences and then creates a Geocoder with `helper.activity.getApplicationContext()` and `Locale.getDefault()`. The locale is therefore fixed: whatever the system default is at the moment of lookup decides the language of the address line that onAddressResolved later hands to the UI. Nothing the caller passes in can change it. The constructor takes only the activity and the two runnables.

The cause of the gap is simply that the Geocoder's locale is a hard-coded argument rather than a property of the helper. I want the helper to carry an optional locale and use it when building the Geocoder. That fits how the class already works: its configuration lives in public fields set up in the constructor, such as `lr`, `onSuccess` and `onFailure`. I add a public `locale` field next to `activity` and a four-argument constructor that takes a Locale. The existing three-argument constructor delegates to it with null. Delegating keeps a single place where `locationClient`, which is final, and `lr` are initialised, so there is no duplicated setup and no risk of the two constructors drifting apart.

The important choice is what "no locale" means. I could capture `Locale.getDefault()` in the constructor, but that subtly changes behaviour. Today the default is read inside reverseGeocode, when the fix arrives. If the user changes the system language between creating the helper and receiving the fix, the current code picks up the new language. So null means "decide at lookup time". In reverseGeocode I compute `helper.locale != null ? helper.locale : Locale.getDefault()` just before creating the Geocoder. For every existing caller, the CallbackAdapter and LocationPermissionManager, which both use the three-argument constructor, the Geocoder receives exactly the same locale as now.

I considered a global setting, for example a preference read from AppPreferences. But the language is a per-screen concern, and a preference would also introduce a stored key that other code might come to depend on. A per-helper value is narrower and touches nothing persisted. The coordinates still go to `LOCATION_LATITUDE` and `LOCATION_LONGITUDE` exactly as before. The locale only affects the address text, not the saved position. Because the field is public and not final, a caller like LocationPermissionManager, which already reaches into `helper.lr` and `helper.onFailure`, could also set it after construction if that turns out to be more convenient. The value is read only when reverseGeocode runs.

Edge cases: both branches of reverseGeocode use the same `gc`, so the synchronous path before API 33 and the GeocodeResultListener path from 33 on both honour the locale without further changes. onAddressResolved is unaffected, since it still takes the first address line or null. If the geocoder backend does not support the requested language, it falls back on its own. That is the platform's behaviour and not something the helper should try to correct. The IOException handling, which posts an ErrorTask, stays as it is.

As an example, take a phone whose default locale is en_US and a fix in Warsaw. Under the present code, and under the new code with the three-argument constructor, the Geocoder gets en_US and the address line typically ends in "Poland". With the new constructor and `new Locale("pl", "PL")`, the Geocoder gets pl_PL and the line typically ends in "Polska". Meanwhile the saved latitude and longitude floats are identical in both cases.

The header comment describes what reverseGeocode looks up. I extend it to say that the lookup uses the helper's locale, or the device default when none is given, so the comment stays true. I also put a short comment on the new constructor explaining the null convention, in the file's mix of Polish and English comments.

A test should pin down three things. The three-argument constructor leaves `locale` null, and the four-argument one stores the given value. With null, the Geocoder is built with the locale that is the default at lookup time, not at construction time, which can be checked by changing `Locale.setDefault` between the two steps under a shadowed Geocoder. With an explicit locale, that locale is used regardless of the default. The saved preference values must be the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Requests one high-accuracy location fix and turns it into an address line. The helper passes
  * itself as the callback to requestLocationUpdates. reverseGeocode, given a LocationResult2,
- * stores the coordinates in preferences and looks up one address: synchronously before API 33, and
+ * stores the coordinates in preferences and looks up one address in the helper's locale (the device
+ * default at lookup time when the caller gives none): synchronously before API 33, and
  * through GeocodeResultListener from 33 on. Both paths end in onAddressResolved, which posts an
  * AddressUpdateTask to the UI thread; a geocoder IOException posts an ErrorTask instead. The
  * onSuccess and onFailure runnables come from the caller, and LocationPermissionManager also reads
@@ -47,12 +48,21 @@
     public String address;
     public GeoPoint geoPoint;
     public Activity activity;
+    /** Język, w którym geokoder zwraca adres; null oznacza domyślny język urządzenia. */
+    public Locale locale;
 
 
     public LocationHelper(Activity activity, Runnable onSuccess, Runnable onFailure) {
+        this(activity, onSuccess, onFailure, null);
+    }
+
+    // The address is looked up in the given locale. A null locale means the device default, read
+    // when the address is looked up rather than when the helper is created.
+    public LocationHelper(Activity activity, Runnable onSuccess, Runnable onFailure, Locale locale) {
         this.activity = activity;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.locale = locale;
 
         // tworzy klienta i żądanie pojedynczej aktualizacji
         locationClient = new LocationClientProvider(activity);
@@ -79,7 +89,9 @@
         AppPreferences.getInstance(helper.activity).prefs.edit()
             .putFloat("LOCATION_LATITUDE", (float) lat).putFloat("LOCATION_LONGITUDE", (float) lon).apply();
 
-        Geocoder gc = new Geocoder(helper.activity.getApplicationContext(), Locale.getDefault());
+        // Without a caller-chosen locale the device default is used, as read at this moment.
+        Locale locale = helper.locale != null ? helper.locale : Locale.getDefault();
+        Geocoder gc = new Geocoder(helper.activity.getApplicationContext(), locale);
         try {
             // The listener overload of getFromLocation exists only from API 33; older levels use
             // the blocking overload, which runs on the current thread.
